Every customer is written with all fourteen keys, even when generationLevel is null and both flags are false. In a list of customers, those empty values repeat for every entry and tell the reader nothing.

Offer a compact form as CustomerAdapter.COMPACT. It leaves out generationLevel when it is null and either flag when it is false, and it reads such an object back to the same values, treating an absent flag as false. String fields stay mandatory, and COMPACT should also accept the full form. CustomerAdapter.INSTANCE must keep writing and requiring exactly what it does today.

The write method has no conditions in its last stretch. It names isCommissionExpiringSoon, passes the flag to a helper, writes promotionExpiredDate, then names generationLevel and isQualificationExpired and writes a value for each. A customer with nothing special about it therefore still carries two false values and a null, each with a fairly long key. LeadershipBonusPreviewAdapter wraps this adapter in a list for both writing and reading, so the overhead is paid once per customer.

The two sides are not equally flexible about this. Reading already lets generationLevel be absent and leaves it null, so on the way in the explicit null carries no more than a missing key would. The flags are different: they are held as boxed values precisely so that one that never arrives can be detected, and the default branch treats that as a missing required field and throws a NullPointerException. Simply dropping false flags when writing would produce objects that today's read refuses.

That is why I want a separate adapter object and not a change to INSTANCE. The full form may be what a server or saved data rests on, and a strict read of it is valuable: there, a missing flag means something is wrong with the response. Only where the writer is known to omit false flags does absence have a safe meaning. So leniency in reading and omission in writing belong together behind one choice, made by picking COMPACT. INSTANCE goes on being built with the no-argument constructor, which selects the full form.

I keep that constructor public and explicit. The class declares none at present, so it has an implicit public one, and adding a private constructor with a parameter would silently remove it. The new one taking a boolean stays private, because two shared objects cover both forms and nobody needs to build more. Both constructors only set a field, so it does not matter that the shared objects are created before RESPONSE_NAMES is initialised.

The delicate spot in writing is the commission flag. The helper does not just write the boolean; it is also given the next key, promotionExpiredDate, and the string write that follows has no name call of its own. If I skipped the helper for a false flag and did nothing else, the promotion date would be written without its key. The branch that skips the flag therefore has to name promotionExpiredDate itself. The existing comment says a rename means changing one string, which would become untrue, so it has to speak of both branches.

The other two fields are simpler, since each name call pairs with its own value write. I put both calls inside one condition, so a key can never appear without its value. For generationLevel the condition is null and nothing else: a level of 0 is a real value and is still written. Field order is unaffected in either form, because the compact one only leaves gaps in the same sequence.

On the reading side, I fill in an absent flag with false at the start of the default branch, before the required checks run. The alternative is to start the two locals at false for the compact form, but then the reason they are boxed would no longer hold in one of the modes, and the difference between the forms would sit far from the validation it affects. With the fill-in placed first, the checks that follow can stay exactly as they are. A missing string such as customerId still fails in both forms.

Take a customer with commissionExpiringSoon false, generationLevel null and qualificationExpired false. Today it is written with all fourteen keys, including false, null and false for those three. INSTANCE will still do that, while COMPACT writes the eleven string keys only. If the same customer has commissionExpiringSoon true and generationLevel 3, COMPACT writes thirteen keys and omits only isQualificationExpired. Reading the eleven-key object throws a NullPointerException today and will keep doing so through INSTANCE; COMPACT returns both flags as false and the level as null.

The forms are compatible in one direction only. COMPACT reads a full object correctly, because a flag that is present is stored as it arrives and never overwritten. INSTANCE rejects a compact object that lacks a flag. A caller who switches the writing side must therefore switch the reading side as well, and I want that stated where COMPACT is declared.

Tests should pin the exact key sequence from INSTANCE for a customer with empty values, so the full form cannot drift. For COMPACT they should cover each flag true and false independently, with particular attention to promotionExpiredDate being correctly keyed when the commission flag is omitted, and generationLevel as null, 0 and a positive number. Round trips should return equal field values, a full object should read properly through COMPACT, and a compact object without a string field should still be refused.

@@ -4,6 +4,10 @@
  * fields in RESPONSE_NAMES order through the shared scalar adapters. Reading collects each field
  * into its own local, in any order, and then checks that every field except generationLevel was
  * present before it constructs the customer.
+ *
+ * That is the full form, which INSTANCE handles. COMPACT handles a shorter form of the same object:
+ * a null generationLevel and a false flag are left out when writing, and a flag that is absent when
+ * reading is taken as false. The string fields are always written and always required.
  */
 package app.graphql.adapter;
 
@@ -21,11 +25,26 @@
 public final class CustomerAdapter implements Adapter2 {
     public static final CustomerAdapter INSTANCE = new CustomerAdapter();
     /**
+     * Writes the compact form and reads either form. Data written with this adapter has to be read
+     * with it too, because INSTANCE requires both flags to be present.
+     */
+    public static final CustomerAdapter COMPACT = new CustomerAdapter(true);
+    /**
      * Each entry's position is the case number in the read switch, so "isCommissionExpiringSoon"
      * is case 10 and "isQualificationExpired" is case 13. Inserting or moving an entry shifts
      * every case after it.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"customerId", "lastCommissionDate", "name", "placementBranch", "title", "lastPromotionDate", "qDate", "lastOrderDate", "commissionExpiredDate", "displayExpiredDate", "isCommissionExpiringSoon", "promotionExpiredDate", "generationLevel", "isQualificationExpired"});
+
+    private final boolean compact;
+
+    public CustomerAdapter() {
+        this(false);
+    }
+
+    private CustomerAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -57,20 +76,29 @@
         stringAdapter.write(writer, customScalarAdapters, customer.commissionExpiredDate);
         writer.name("displayExpiredDate");
         stringAdapter.write(writer, customScalarAdapters, customer.displayExpiredDate);
-        writer.name("isCommissionExpiringSoon");
         ScalarAdapter booleanAdapter = Adapters.BOOLEAN;
-        // The helper receives the commission flag along with the next key, "promotionExpiredDate".
-        // The following line writes that field's value with no name call of its own, so the key
-        // has to come from this call. Renaming the field means changing the string here.
-        Helpers.writeBooleanThenName(customer.commissionExpiringSoon, booleanAdapter, writer, customScalarAdapters, "promotionExpiredDate");
+        if (!compact || customer.commissionExpiringSoon) {
+            writer.name("isCommissionExpiringSoon");
+            // The helper receives the commission flag along with the next key,
+            // "promotionExpiredDate". The value write after this block has no name call of its own,
+            // so both branches have to supply that key. Renaming the field means changing the
+            // string in both.
+            Helpers.writeBooleanThenName(customer.commissionExpiringSoon, booleanAdapter, writer, customScalarAdapters, "promotionExpiredDate");
+        } else {
+            writer.name("promotionExpiredDate");
+        }
         stringAdapter.write(writer, customScalarAdapters, customer.promotionExpiredDate);
-        writer.name("generationLevel");
-        // generationLevel is the only field written through NULLABLE_INT, because the model lets
-        // it be null.
-        Adapters.NULLABLE_INT.write(writer, customScalarAdapters, customer.generationLevel);
-        writer.name("isQualificationExpired");
-        // The primitive flag is boxed because the scalar adapter takes an object.
-        booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(customer.qualificationExpired));
+        if (!compact || customer.generationLevel != null) {
+            writer.name("generationLevel");
+            // generationLevel is the only field written through NULLABLE_INT, because the model
+            // lets it be null.
+            Adapters.NULLABLE_INT.write(writer, customScalarAdapters, customer.generationLevel);
+        }
+        if (!compact || customer.qualificationExpired) {
+            writer.name("isQualificationExpired");
+            // The primitive flag is boxed because the scalar adapter takes an object.
+            booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(customer.qualificationExpired));
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The booleans are held as boxed values so that a field which never arrives stays null and
-        // is caught by the checks in the default branch.
+        // is noticed in the default branch, which rejects it or, for the compact form, takes it as
+        // false.
         Boolean commissionExpiringSoon = null;
         Boolean qualificationExpired = null;
         String customerId = null;
@@ -140,7 +169,16 @@
                     qualificationExpired = Adapters.BOOLEAN.read(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Every field except generationLevel is required, and the first one missing
+                    // The compact form leaves out a false flag, so an absent flag means false there.
+                    if (compact) {
+                        if (commissionExpiringSoon == null) {
+                            commissionExpiringSoon = false;
+                        }
+                        if (qualificationExpired == null) {
+                            qualificationExpired = false;
+                        }
+                    }
+                    // From here every field except generationLevel is required, and the first one missing
                     // throws a NullPointerException. A missing generationLevel is allowed and
                     // stays null.
                     Intrinsics.checkNotNull(customerId);
